When adding a chart, picking another chart type throws away everything entered for the previous one, so a user who only wants to compare types has to start again on going back. The "Add to All Servers" box also returns to checked on every switch, and once the definition has been read with it checked, unchecking no longer brings the chart back to the current server.

Going back to a type should show its form as it was left, the box should keep the user's answer across types, and the definition should always match the box.

Today the selection handler treats every choice in the combo as a fresh start. It builds a new config panel, clears the wrapper panel, and assigns a new ChartDefinition to the field. Nothing holds on to the previous form, so whatever was typed into it is unreachable as soon as another type is picked, even if the user picks the first type again a second later. The comment on the definition field says as much: edits made under an earlier type are discarded.

That is a poor fit for a panel whose purpose is choosing between types. Looking at a second type's options is a natural part of deciding, and the present code charges for it with the contents of the first form. The cause is purely one of ownership: the definition, the renderer, the checkbox and the config panel live in single fields or a local variable, and each selection overwrites them together.

The checkbox has its own version of the problem. It is created anew on each selection and set to Boolean.TRUE. Whether a chart goes to all servers is a question about the destination, not about the chart type, so a user who unchecks it and then changes type has an answer silently reversed. The consequence is a chart on every server when one was asked for.

The third part is in getCreatedChartDefinition. With the box checked it sets the destination id to "all", and with the box unchecked it does nothing, so the earlier overwrite remains. This matters because the definition can be read more than once: the caller validates the renderer, saves its configuration, reads the definition, and can then mark the name invalid with "Name must be unique". A user who corrects the name and unchecks the box at that point still gets "all".

I want to solve these together because the first makes the third worse. At present, moving to another type and back happens to repair a stuck "all", since it builds a new definition with a new copy of the destination. If I keep definitions alive, that accidental repair goes away. Keeping forms without making the destination follow the box would trade one annoyance for a wrong result.

For the forms, I keep one small holder per chart type with the four things that belong together: the config panel, the definition, the renderer and the checkbox. The first selection of a type builds them much as now and stores them. A later selection puts the same objects back into the current fields and attaches the same panel. Keeping the set together is essential, because the renderer is created for one particular definition; restoring the panel with a different definition would let the screen and the saved chart drift apart.

The alternative is to keep only the ChartDefinition per type and have a new renderer draw from it. That looks lighter, but it requires copying the fields into the definition before leaving a type, and the method the caller uses for that is saveConfiguration, which it only reaches after validate succeeds. Calling it on a half-filled form could fail or store nonsense, and text that does not parse would be lost anyway. Keeping the live widgets avoids asking renderers for anything they do not already do.

Another option is to leave all forms attached and hide the inactive ones. I prefer to go on clearing the wrapper, since the existing rule that only one renderer's fields are shown then holds without tracking visibility. Clearing a FlowPanel detaches its children and does not destroy them, so a retained panel can be added again and laid out. Memory is bounded by the number of chart types the user actually opens, and the map goes away with the panel.

I key the map by the ChartDefinitionType itself. The combo hands back the bean behind the selected model, which is the same object each time, so the lookup works whether or not that class defines its own equality. Keying by its id would also do, but it gains nothing here and would bring in an assumption about the id's type.

For the checkbox I read the current answer before the wrapper is cleared and pass it to whichever form comes next. With no earlier checkbox the answer is Boolean.TRUE, so the first form still opens checked. A restored form receives the carried answer too, after being attached again, otherwise it would bring back its own older one. With a portlet id there is no such question, so I create the checkbox only when it is going to be shown. The field then stays null in that mode, and the null check covers both that case and the very first selection.

Take two types, A and B, with a destination id of "srv1" and no portlet id. The user picks A, types the name "Load", unchecks the box, picks B, and picks A again. Under the present lines B opens with the box checked, and A comes back as a new form with a new definition, the box checked once more and "Load" gone. Under the new lines B opens unchecked, and A returns with the same renderer, the same definition, "Load" still in its field and the box unchecked.

Now take one type and a rejected name. With the box checked the first read gives "all"; the user unchecks it and the definition is read again. At present the second read also gives "all". In the new form the unchecked branch sees that the id is "all" and puts back the id of the destination the panel was constructed with, so the second read gives "srv1". I only touch the id when it is "all", so a definition supplied through setCreatedChartDefinition with some other id is left alone when the box is unchecked. One supplied with "all" would now be moved to the panel's own server, which is what an unchecked box says.

Some behaviour should stay put. The definition and renderer are still null before the first selection, and the public accessors keep their signatures. A value passed to setRenderer or setCreatedChartDefinition still lasts only until the next selection. An error mark such as the one for a duplicate name may now still be there when the user returns to a form, which seems right for a form shown as it was left. One thing still has to be checked: that the factory really returns a separate renderer on each call, as its method names suggest, because two types sharing one would now interfere.

Tests should pin down that selecting A, B, A gives back the same renderer and definition instances for A, while B has its own. They should check that an unchecked box stays unchecked on a new type and on a restored one, and that a first form opens checked. For the destination, reading checked, then unchecked, then checked should give "all", "srv1", "all", with the destination passed to the constructor still at "srv1" throughout. With a portlet id, switching back and forth should work without any checkbox and leave the destination id alone. These touch widgets, so they probably need a GWT test environment.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a chart type from a name-sorted combo and then shows that type's
- * configuration form below it. Each selection discards the previous form, creates a fresh
+ * configuration form below it. Each form is kept, so selecting its type again shows what the user
+ * entered, and the answer in its checkbox carries over to whichever type comes next. The first
+ * selection of a type creates a fresh
  * ChartDefinition seeded from the type and a copy of the given destination, and asks the factory
  * for a renderer: the aggregate one when a portlet id was given, the plain one otherwise. Without
  * a portlet id it also adds an "Add to All Servers" checkbox, checked by default, which
@@ -25,6 +27,8 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.mule.galaxy.ee.common.charts.ChartDefinitionType;
 import org.mule.galaxy.ee.common.dto.ChartDefinition;
@@ -39,7 +43,8 @@
 {
 
     /**
-     * Rebuilt on every chart-type selection, so edits made under an earlier type are discarded.
+     * Belongs to the selected chart type. The definitions of earlier types wait in chartTypeForms
+     * until their type is selected again.
      */
     private ChartDefinition createdChartDefinition;
     private ConfigurableChartRenderer renderer;
@@ -58,7 +63,41 @@
         ChartDefinitionType.class);
     private Collection<ChartDefinitionType> chartTypes;
 
+    private final static String ALL_SERVERS = "all";
+
+    /**
+     * The selected form's checkbox; null before the first selection and always with a portlet id.
+     */
     private CheckBox applyToAllServers;
+
+    /**
+     * One entry per chart type selected so far, holding its form as the user left it.
+     */
+    private final Map<ChartDefinitionType, ChartTypeForm> chartTypeForms =
+        new HashMap<ChartDefinitionType, ChartTypeForm>();
+
+    /**
+     * The parts of one chart type's form. They are kept and restored together because the renderer
+     * works on exactly this definition and this panel.
+     */
+    private static class ChartTypeForm
+    {
+        private final ContentPanel configPanel;
+        private final ChartDefinition definition;
+        private final ConfigurableChartRenderer renderer;
+        private final CheckBox applyToAllServers;
+
+        private ChartTypeForm(ContentPanel configPanel,
+            ChartDefinition definition,
+            ConfigurableChartRenderer renderer,
+            CheckBox applyToAllServers)
+        {
+            this.configPanel = configPanel;
+            this.definition = definition;
+            this.renderer = renderer;
+            this.applyToAllServers = applyToAllServers;
+        }
+    }
     
     public ChartTypeRendererConfigurationPanel(ChartConfigurationFactory chartConfigFactory,
         Collection<ChartDefinitionType> chartTypes,
@@ -117,13 +156,43 @@
 
     private void handleChartTypeSelection(ChartDefinitionType type)
     {
+        // Read before the current form is detached, so the next form opens with the same answer.
+        Boolean applyToAll = applyToAllServers == null ? Boolean.TRUE : applyToAllServers.getValue();
+
+        // Detaches the previous selection's form so only one renderer's fields are shown. The form
+        // itself stays in chartTypeForms.
+        configWrapperPanel.clear();
+
+        ChartTypeForm form = chartTypeForms.get(type);
+        if (form == null) {
+            createChartTypeForm(type, applyToAll);
+        } else {
+            showChartTypeForm(form, applyToAll);
+        }
+    }
+
+    /**
+     * Makes a form built by an earlier selection the current one again.
+     */
+    private void showChartTypeForm(ChartTypeForm form, Boolean applyToAll)
+    {
+        createdChartDefinition = form.definition;
+        renderer = form.renderer;
+        applyToAllServers = form.applyToAllServers;
+
+        configWrapperPanel.add(form.configPanel);
+        if (applyToAllServers != null) {
+            applyToAllServers.setValue(applyToAll);
+        }
+        form.configPanel.layout();
+    }
+
+    private void createChartTypeForm(ChartDefinitionType type, Boolean applyToAll)
+    {
         ContentPanel configPanel = new BasicContentPanel(new FormLayout());
         configPanel.setHeaderVisible(false);
         configPanel.setBodyBorder(false);
         configPanel.setBorders(false);
-
-        // Removes the previous selection's form so only one renderer's fields are shown.
-        configWrapperPanel.clear();
 
         createdChartDefinition = new ChartDefinition();
         createdChartDefinition.setType(type.getId());
@@ -146,20 +215,23 @@
         configWrapperPanel.add(configPanel);
 
         renderer.renderConfigurationPanel(configPanel);
-        // The checkbox is created in both modes but added to the form only without a portlet id,
-        // where it defaults to checked.
-        applyToAllServers = new CheckBox();
+        // The checkbox exists only without a portlet id. It is checked on the first form and takes
+        // the previous form's answer on later ones.
         if (!isGlobalDashboard()) {
+            applyToAllServers = new CheckBox();
             applyToAllServers.setBoxLabel("");
             applyToAllServers.setFieldLabel("Add to All Servers");
             applyToAllServers.setToolTip("Add this chart to all servers or just the current one.");
-            applyToAllServers.setValue(Boolean.TRUE);
+            applyToAllServers.setValue(applyToAll);
             applyToAllServers.setName("applyToAllServers");
             configPanel.add(applyToAllServers);
         }
 
         configPanel.layout();
 
+        chartTypeForms.put(type, new ChartTypeForm(configPanel, createdChartDefinition, renderer,
+            applyToAllServers));
+
     }
 
     protected String getEmptyText()
@@ -169,12 +241,15 @@
 
     public ChartDefinition getCreatedChartDefinition()
     {
-        // Each call may rewrite the destination id: with the box checked, an id "srv1" becomes
-        // "all", and unchecking afterwards does not restore it. A chart type must have been
-        // selected first.
+        // The destination id follows the box on every call: "srv1" becomes "all" while the box is
+        // checked and "srv1" again once it is unchecked. A chart type must have been selected
+        // first.
         if (!isGlobalDashboard()) {
+            ServerTypeDestination destination = createdChartDefinition.getServerTypeDestination();
             if (applyToAllServers.getValue()) {
-                createdChartDefinition.getServerTypeDestination().setId("all");
+                destination.setId(ALL_SERVERS);
+            } else if (ALL_SERVERS.equals(destination.getId())) {
+                destination.setId(serverTypeDestination.getId());
             }
         }
         return createdChartDefinition;
